The SNS screen uses the community URL held with the current game whenever that URL is not empty, so a URL that has since changed on the server is never picked up there. Callers need a way to ask for a fresh lookup even when a URL is already held. If that lookup fails or no longer lists the game, the held URL should still load instead of the home page. A reloaded game whose community URL is empty should lead to the home page, not to an empty address. Plain fetches must otherwise behave as today.

`fetchUrl` decides between two paths on one condition, whether `communityUrl` is empty. When it is empty, `gameRepository.loadGameList()` runs and the matching game is saved and its URL published. When it is not empty, the held URL is parsed and published at once. A game that has a URL therefore never reaches the reload through this function, and the caller has no means of asking for it. If the server moves the community page, this screen keeps loading the old address until something else updates the game.

The reload path already does what a refresh needs: it finds the game by id, publishes its URL and calls `saveGame`. So I want to open that path to callers, not build a second one. A parameter on `fetchUrl` with a default of `false` does this. The fragment calls `fetchUrl()` without arguments, and that call still compiles and still takes the direct path for a non-empty URL. A separate refresh function would have to repeat the subscription or split it out, for no gain.

Widening the condition is not enough, because the fallbacks in the reload path were written for a game without a URL. Both the no-match branch and the error handler publish `defaultUrl`. That is right when nothing else is available, but on a requested reload it would send the user from a working community page to the home page merely because the network dropped. In those two cases the held game has not been replaced, so the sensible result is the one a plain `fetchUrl()` would give: the held URL, or `defaultUrl` when there is none.

The third case is a reload that finds the game with an empty community URL. The present lines pass `game.communityUrl` straight to `publishUrl`, so an empty `Uri` goes out. With a requested reload this could replace a good address with an empty one, so I have to deal with it. Falling back to the held URL would be wrong here, because the server has answered and the answer is that there is no community page. I publish `defaultUrl` instead and still save the game. This also alters a plain fetch whose reload returns an empty URL, which is an intended improvement.

All of these cases come down to one rule: publish a community URL with its short name, or `defaultUrl` with no name when the URL is empty. I put that in a private `publishCommunityUrl`, which takes the URL as a string and the short name. The matched game passes its own values, while the no-match, error and direct paths pass those of `currentGame`. The reloaded URL now goes through `toString()` and `Uri.parse`, which yields an equal `Uri`, so the comparison with `defaultUrl` in `publishUrl` gives the same answer.

Take a held URL ending in `/community/old` and a server that now returns `/community/new`. Today `fetchUrl()` publishes the old one without a request, and it still does afterwards. With `forceReload = true` the list is loaded, the new URL is published and the game is saved. If that load throws, the error is logged and `/community/old` is published with its short name. With an empty held URL and a failing load, both the present and the new lines publish `defaultUrl` and a null source name.

I do not publish the held URL while a requested reload is running. An observer of `uri` would probably load the page twice in a row. Each call publishes once, when its result is known. Two overlapping reloads each publish their own result, as two plain fetches with an empty URL already do. `currentGame` is captured before the load, so whether a game switch during a reload can cause trouble in `saveGame` still has to be checked, but that question exists today as well.

Tests should pin down that a plain call with a held URL never calls `loadGameList`, and that a requested reload does and publishes the returned URL. They should also cover a failed load and a missing id, each with and without a held URL, and a matched game with an empty URL, which must give `defaultUrl`, a null source name and a saved game.

@@ -1,8 +1,10 @@
 /*
  * Works out which URL the SNS screen should load and publishes it through uri, together with the
  * game's short name through sourceName. If the current game already has a community URL, that URL
- * is used directly. Otherwise the game list is reloaded, the game with the same id is found, saved
- * and its URL published, and the default home URL is used when no game matches or the load fails.
+ * is used directly, unless the caller asks for a reload. Otherwise the game list is reloaded, the
+ * game with the same id is found, saved and its URL published. When no game matches or the load
+ * fails, the community URL already held is published. The default home URL is used in place of any
+ * community URL that is empty.
  * routeUrl and openExternalUrl only log or track the URL. onDestroy runs only when the ViewModel
  * is registered as a lifecycle observer, and it unregisters from Bus and disposes the pending
  * load.
@@ -67,12 +69,28 @@
         mutableSourceName.value = if (defaultUrl == url) null else shortName
     }
 
-    fun fetchUrl() {
+    // A game without a community URL is sent to the default URL, which has no source name.
+    private fun publishCommunityUrl(
+        communityUrl: String,
+        shortName: String?,
+    ) {
+        if (communityUrl.isEmpty()) {
+            publishUrl(url = defaultUrl, shortName = null)
+        } else {
+            publishUrl(url = Uri.parse(communityUrl), shortName = shortName)
+        }
+    }
+
+    /**
+     * Publishes the URL for the current game. With forceReload the game list is reloaded even if
+     * the game already has a community URL, so that a URL changed on the server is picked up.
+     */
+    fun fetchUrl(forceReload: Boolean = false) {
         val currentGame = gameRepository.currentGame
         val communityUrl = currentGame.communityUrl.toString()
-        // The URL is treated as missing only when its string form is empty, which triggers a
-        // network reload instead of using currentGame.
-        if (communityUrl.isEmpty()) {
+        // The URL is treated as missing only when its string form is empty. A missing URL or
+        // forceReload triggers a network reload instead of using currentGame.
+        if (forceReload || communityUrl.isEmpty()) {
             gameRepository.loadGameList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -81,17 +99,26 @@
                         // replaces the stored one.
                         val game = it.firstOrNull { game -> game.id == currentGame.id }
                         if (game != null) {
-                            publishUrl(url = game.communityUrl, shortName = game.shortName.value)
+                            publishCommunityUrl(
+                                communityUrl = game.communityUrl.toString(),
+                                shortName = game.shortName.value,
+                            )
                             gameRepository.saveGame(game)
                         } else {
-                            publishUrl(url = defaultUrl, shortName = null)
+                            publishCommunityUrl(
+                                communityUrl = communityUrl,
+                                shortName = currentGame.shortName.value,
+                            )
                         }
                     },
                     {
-                        // On failure the error is logged and the default URL is still published,
-                        // so the screen always receives a URL.
+                        // On failure the error is logged and the URL already held, or else the
+                        // default URL, is still published, so the screen always receives a URL.
                         Logger2.logThrowable(it)
-                        publishUrl(url = defaultUrl, shortName = null)
+                        publishCommunityUrl(
+                            communityUrl = communityUrl,
+                            shortName = currentGame.shortName.value,
+                        )
                     },
                 )
                 .let {
@@ -99,7 +126,10 @@
                 }
         } else {
             // A non-empty URL is parsed and published at once, with no network call.
-            publishUrl(url = Uri.parse(communityUrl), shortName = currentGame.shortName.value)
+            publishCommunityUrl(
+                communityUrl = communityUrl,
+                shortName = currentGame.shortName.value,
+            )
         }
     }
 
